In the moment editing dialog, Save goes grey when the name is blank or a moment is invalid, but the dialog never says which condition is blocking it. Show a short reason near the buttons while saving is blocked, so users know what to correct.

The Save button is enabled only when `isEnabledState` contains no `false` value and `nameTextState.value` is not blank. Those two conditions are collapsed into a single boolean passed to `enabled`, so the button looks the same whichever one fails, and no text next to it gives the cause. This matters most for an invalid moment, because the offending row is probably scrolled out of view when the user reaches for Save.

I want the reason and the button state to come from one value, so that they cannot disagree. A nullable string, `saveBlocker`, holds the message for the first condition that fails, or null when saving is allowed, and Save becomes enabled exactly when it is null. The alternative is to leave the `enabled` expression alone and repeat both checks beside a new `Text`, but then a later change to one copy could leave the dialog showing a reason next to a working button. Both inputs are Compose state read during composition, so the message follows edits without extra wiring.

With the name "Run" and flags {0 = true, 1 = false}, the present expression gives `false` and the user sees only a disabled button. With the new lines `saveBlocker` is "Fix the invalid moments to save", and the button is still disabled. With a name of two spaces and no flags, the button is likewise disabled now and afterwards, but the message reads "Enter a name to save". If both conditions fail, the name message comes first and the other one replaces it once a name is entered. With "Run" and no `false` flag, Save is enabled as before.

I keep the `Text` composed even when there is nothing to report, with an empty string, so the content below does not jump while someone types or clears a value. The cost is one blank line under the buttons when everything is valid. A UI test should pin down each message, the name message winning when both conditions fail, and Save being enabled only when neither message appears.

@@ -83,6 +83,15 @@
 
     val scrollState = rememberScrollState()
 
+    // The reason Save is unavailable, or null when the moments can be saved. The Save button and
+    // the message under the buttons both read it, so they always agree. A blank name is reported
+    // before invalid moments.
+    val saveBlocker = when {
+        nameTextState.value.isBlank() -> "Enter a name to save"
+        isEnabledState.values.contains(false) -> "Fix the invalid moments to save"
+        else -> null
+    }
+
     // Fires on a back press or a tap outside the dialog, and only hides it through the shared
     // state.
     Dialog(onDismissRequest = {
@@ -137,9 +146,16 @@
                         open.value = open.value.copy(show = false)
                     },
                     text = "Save",
-                    enabled = !isEnabledState.values.contains(false) && nameTextState.value.isNotBlank()
+                    enabled = saveBlocker == null
                 )
             }
+            // Stays composed with an empty string when nothing blocks Save, so the content below
+            // does not jump as the message comes and goes.
+            Text(
+                text = saveBlocker.orEmpty(),
+                modifier = Modifier.padding(horizontal = 5.dp),
+                color = Color.Red
+            )
             Spacer(modifier = Modifier.size(10.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
